Today a message whose authorization check fails can leave its session unable to read anything more. The receiving thread suspends reads before handing the message to the scheduler, but reads are resumed only when the wrapped filter returns normally. A throwing check, a scheduler that refuses the task, or a message of an unexpected type all leave the session suspended for good. The connection then looks alive but is stuck. Every path through this filter should end with reads resumed. Failures should still be reported through the session's filter chain, or to the caller, as they are now.

The filter's job is to move the synchronous authorization check off the receiving thread. In doMessageReceived it calls suspendIncoming on the session, builds an AuthorizationContextTask from the casted session and message, and hands that task to the "loginmodule" scheduler. The task's run method calls the wrapped filter's messageReceived and then resumeIncoming. The weakness is that resumeIncoming sits on the success path only. If messageReceived throws, control jumps straight to the catch block. That block fires the exception through the session's filter chain, and nothing resumes reads. SuspendableIoFilterAdapter probably keeps suspends and resumes balanced per session, so one missing resume is enough to keep the session quiet indefinitely.

The receiving thread has two more ways to get stuck. The casts to IoSessionEx and JmsMessage happen after suspendIncoming. A message of another type therefore throws a ClassCastException back to the caller while the session is already suspended. scheduler.execute can also throw RejectedExecutionException, for example once the shared scheduler is shut down. That exception reaches the caller too, but the task never runs, so the resume inside it never happens.

Two examples make this concrete. Suppose a JmsMessage arrives and the wrapped filter throws from messageReceived. Today the exception is fired through the filter chain, the session stays suspended, and the next frame from the client is never read. After the fix the exception is still fired first, and then reads resume. Now suppose the object passed in is not a JmsMessage. Today the ClassCastException reaches the caller with the session suspended. After the fix the same ClassCastException reaches the caller, and suspendIncoming has not yet been called.

For the casts, the remedy is to build the task before suspending. Building the AuthorizationContextTask does not start anything. The existing reasoning in the comment still holds: the suspend must precede submission, because the task may start at once. It does not have to precede construction. I cast the session once into a local IoSessionEx and reuse it, so the rejection path can resume through the same helper as the task. The comment about the casts has to change to say they now run before the suspend.

For rejection, I catch RejectedExecutionException around scheduler.execute, resume reads, and rethrow the same exception. Rethrowing keeps what the caller sees today. The only difference is that the session is left readable. I considered running the task inline on the receiving thread when the scheduler refuses it. That would change which thread performs authorization, and moving that work off the receiving thread is the entire point of this class. So I keep rejection a failure.

In run, the resume moves into a finally block after the catch. The order matters. The catch fires the exception through the filter chain before the finally resumes reads. A failure is then reported before the session can deliver any later message, which may be what the exception handler decides about. If fireExceptionCaught itself throws, the finally still resumes. An Error from the wrapped filter is still not caught by anything, but it also resumes before propagating to the scheduler.

The resume itself can fail. Today an exception from resumeIncoming lands in the same catch and is fired through the chain. I keep that by putting the resume, its trace line, and that catch-and-fire handling into a private helper on the outer class, resumeAfterAuthorization. run and the rejection path both call it. With the resume in a finally, an exception escaping there would otherwise leave the scheduler thread with no one to report it to. The trace message "Resuming Read..." moves into the helper, so it now appears on every path rather than only after a successful check. The rejection path also logs its own trace line before resuming.

The class header comment currently says resumeIncoming is called after the wrapped filter returns. That becomes untrue in spirit, so I restate it: reads resume once the wrapped filter has finished, whether normally or by throwing, and exceptions are raised before reading resumes. The task's javadoc gains a sentence saying it resumes reading exactly once. The only new import is java.util.concurrent.RejectedExecutionException. The constructor and the authorization pass-throughs are untouched. The single construction site in AbstractStompService, which passes the wrapped filter and the scheduler provider, therefore keeps compiling and behaving as it does today.

Each message that passes the casts now produces exactly one suspend and one resume in every outcome. A failed cast produces neither, because it throws before the suspend. A rejected submission suspends and resumes on the receiving thread. A submitted task suspends on the receiving thread and resumes on the scheduler thread. The suspend comes before execute, and the resume happens either inside the task or in the rejection handler, never both. A resume therefore cannot run ahead of its suspend.

Tests should pin down a few things. With a wrapped filter that throws, exceptionCaught must fire with that exception, then resumeIncoming must be called, and a following message must reach the filter. With a scheduler that rejects, doMessageReceived must throw RejectedExecutionException and the session must not remain suspended. With a non-JmsMessage, a ClassCastException must propagate and no suspend must have been recorded. The successful path must still suspend, run the check on the scheduler, and resume exactly once.

@@ -2,15 +2,17 @@
  * Runs the authorization check for incoming messages on a scheduler thread instead of the thread
  * that received them. Each received message first calls suspendIncoming on its session. A task
  * then runs the wrapped synchronous AuthorizationFilter on the "loginmodule" scheduler and calls
- * resumeIncoming after it returns. The JmsAuthorization in use belongs to the wrapped filter, and
- * this class only passes reads and writes of it through. Exceptions from the wrapped filter are
- * raised through the session's filter chain.
+ * resumeIncoming once it has finished, whether it returned normally or threw. A task the scheduler
+ * rejects resumes reads on the receiving thread. The JmsAuthorization in use belongs to the wrapped
+ * filter, and this class only passes reads and writes of it through. Exceptions from the wrapped
+ * filter are raised through the session's filter chain before reading resumes.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
 import com.welnetia.gateway.jms.server.message.JmsMessage;
 import com.welnetia.gateway.jms.server.spi.security.JmsAuthorization;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.mina.core.session.IoSession;
@@ -46,23 +48,51 @@
         return syncAuthorizationFilter.getAuthorization();
     }
 
+    /**
+     * Resumes reading on a session suspended by doMessageReceived. A failure to resume is raised
+     * through the session's filter chain, since on the scheduler thread no caller remains to catch
+     * it.
+     */
+    private void resumeAfterAuthorization(IoSessionEx session) {
+        if(LOGGER.isTraceEnabled()) {
+            LOGGER.trace("AsyncAuthorizationFilter: Resuming Read...");
+        }
+        try {
+            resumeIncoming(session);
+        } catch (Exception e) {
+            session.getFilterChain().fireExceptionCaught(e);
+        }
+    }
+
     @Override
     public void doMessageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
+        // The casts throw on the receiving thread if the session is not an IoSessionEx or the
+        // message is not a JmsMessage. They run before suspending, so a failed cast leaves the
+        // session readable.
+        IoSessionEx sessionEx = (IoSessionEx) session;
+        AuthorizationContextTask authorizationContextTask = new AuthorizationContextTask(nextFilter, sessionEx, (JmsMessage) message);
         if(LOGGER.isTraceEnabled()) {
             LOGGER.trace("AsyncAuthorizationFilter: Suspending Read...");
         }
         // The task may start as soon as it is submitted, so suspending first keeps this suspend
         // ahead of the task's resumeIncoming.
         suspendIncoming(session);
-        // The casts throw on the receiving thread if the session is not an IoSessionEx or the
-        // message is not a JmsMessage.
-        AuthorizationContextTask authorizationContextTask = new AuthorizationContextTask(nextFilter, (IoSessionEx)session, (JmsMessage) message);
-        scheduler.execute(authorizationContextTask);
+        try {
+            scheduler.execute(authorizationContextTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would undo the suspend above.
+            if(LOGGER.isTraceEnabled()) {
+                LOGGER.trace("AsyncAuthorizationFilter: AuthorizationContextTask rejected");
+            }
+            resumeAfterAuthorization(sessionEx);
+            throw e;
+        }
     }
 
     /**
      * One instance per received message carries the filter, session and message to the scheduler
-     * thread.
+     * thread, and resumes reading on that session exactly once after the wrapped filter has
+     * finished.
      */
     private final class AuthorizationContextTask implements Runnable {
         private final NextFilter nextFilter;
@@ -77,19 +107,20 @@
 
         @Override
         public void run() {
+            if(LOGGER.isTraceEnabled()) {
+                LOGGER.trace("AsyncAuthorizationFilter: Executing AuthorizationContextTask...");
+            }
             try {
-                if(LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("AsyncAuthorizationFilter: Executing AuthorizationContextTask...");
-                }
                 syncAuthorizationFilter.messageReceived(nextFilter, session, message);
-                if(LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("AsyncAuthorizationFilter: Resuming Read...");
-                }
-                resumeIncoming(session);
             } catch (Exception e) {
                 // No caller remains on the scheduler thread to catch the exception, so it is
-                // raised through the session's filter chain instead.
+                // raised through the session's filter chain instead, before reading resumes so
+                // that it is reported ahead of any later message.
                 session.getFilterChain().fireExceptionCaught(e);
+            } finally {
+                // Resuming on every path keeps a failed check from leaving the session suspended
+                // for good.
+                resumeAfterAuthorization(session);
             }
         }
     }
